The account dropdown on the switch-account screen is built once and never refreshed. If the saved accounts change while the screen stays alive, the rows go stale. Picking or deleting a row then acts on whatever account currently sits at that position in the manager's list. That can be the wrong account, or the lookup can fail outright. The dropdown should reload the saved accounts each time it opens, and each row should always act on the account it shows. A random account should also read the same in the field as in the list, with its label.

The popup is created lazily on the first tap of the arrow. Once isCreate is set, every later tap reuses the same PopupWindow, ListView and PopupAdapter, and until now also the same data list. Today initPopupWindow fills that list once through initDatas, and nothing refills it afterwards. The rows on screen are therefore a snapshot of the saved accounts taken the first time the arrow is tapped.

The trouble is that the snapshot is not what positions are resolved against. onItemClick takes the tapped position and reads AccountManager.getAccountList().getAll().get(position), which is the live list. The delete handler in PopupAdapter does the same with its captured index. The comment on data even says a row position indexes both lists. That only holds while nothing else touches the saved accounts. This screen forwards to LoginMainPage, and other parts of the SDK save and clear accounts, so the live list can probably change while this page is still on the stack.

Here is a concrete case. Saved accounts are alice (common) and r1 (random). The first tap on the arrow builds rows "alice" and the random label followed by " r1". Now suppose a new account c is saved in front of them while the page lives, so the live list is c, alice, r1. The popup still shows two rows. Tapping "alice" at position 0 puts c in the field and into selectAccount, and the login button would log in as c. If the list instead shrinks to just alice, tapping the second row asks the live list for index 1 and throws. Deleting has the same problem, except the wrong account is removed permanently.

I don't want to solve this by tearing the popup down and rebuilding it each time, for example by clearing isCreate. That would recreate the PopupWindow, reinflate the layout and rebind the dismiss listener on every tap, for no benefit. The window, list view and adapter are fine to keep. Only the rows and what they point at need to be fresh.

So I keep a second list, accounts, holding the Account objects behind the rows in row order. initDatas fills data and accounts together from one getAll call. A position then means the same thing in both lists, and neither is tied to the live list after it is read. Both are created once at the field declaration, and initDatas clears and refills them in place instead of assigning a new ArrayList. This matters because the SimpleAdapter holds a reference to the data list it was constructed with. Replacing the list would leave the adapter showing the old one even after notifyDataSetChanged.

Refreshing happens when the popup opens. showPopup still returns early when the saved list is empty. Otherwise it calls a small refreshDatas, which runs initDatas and then notifies the adapter if one exists, and only then shows the dropdown. initPopupWindow no longer calls initDatas at all. On the very first opening it builds the adapter over the still-empty data list, and showPopup fills it right after. Either way the rows are loaded exactly once per opening. The early return in showPopup also keeps popupWindow from being touched when initPopupWindow bailed out on an empty list, because both check the same length on the same thread.

onItemClick now reads accounts.get(position) instead of the live list. It also ignores a position outside the snapshot. That should not happen with a fresh snapshot, but it costs nothing and turns a crash into a no-op. In the example above, reopening after c is saved shows three rows: c, alice and the labelled r1. Tapping "alice" at position 1 now selects alice, and if the list shrank to alice alone, only one row is offered.

The delete confirmation gets the same treatment. The index captured in getView looks up accounts.get(index), after the same bounds check. That account is handed to AccountManager.removeAccount, and the entry is dropped from accounts right away. The existing data.remove(index) and notifyDataSetChanged further down stay as they are, so data and accounts shrink together and the rows stay aligned. The getAll list very probably holds the same Account instances the manager stores, so passing the snapshot's object to removeAccount should behave like passing the one the old code read by index. I still want to check that removeAccount matches by identity or by account name and not by position.

While the row text and the field text are being brought together, the random-account mismatch is worth fixing too. initDatas shows a random account as the localized label, a space and the name. But onItemClick and the preselection in onCreate put only the bare name in the field. Picking the labelled r1 row currently shows just "r1" above the list. I move the label rule into getDisplayName and use it in initDatas and in a small applySelection helper. applySelection sets selectAccount and the field text together, and clears both when given null. onItemClick, onCreate and the delete handler all go through it. Common accounts look exactly as before. A preselected random current account now shows its label in the field as well.

That change breaks the old test in the delete handler, which compared the removed account's name with textAccount.getText(). Once a random account's field text carries the label, that comparison would never match, and a deleted random account would stay selected and loggable. I compare against selectAccount's account name instead. The two checks agree in every other case. When selectAccount is set, the field showed its bare name before. When it is null, the field was empty, including the onCreate case of a current account whose type is neither common nor random. The current-account clearing just above is left as it is, since it already compares against AccountManager by name.

The onClick comment about the arrow and the comment on data both describe the old once-only filling, so they need rewording. The class header still holds: rows still come from AccountManager through initDatas and PopupAdapter, and picking a row still sets selectAccount. onCreate's rule about which types are preselected is unchanged. Only the text it writes now goes through getDisplayName, and it reads account directly instead of calling getCurrentAccount a second time, which returns the same account.

For testing, I would open the popup, change the saved accounts through AccountManager, open it again, and assert that the row count and texts follow the new list. Tapping each row should then leave the matching Account in selectAccount. A second case should delete the selected random account and check that the field is emptied and selectAccount is null. A third should select a random account and check that the field text equals the row text. Opening the popup with zero saved accounts must still do nothing and must not touch the popup window.

Nothing stored or exchanged changes. The account list format, DataCache handling and the BlackDialogPage hand-off on login are untouched. The switch from other pages through forward(LoginChangePage.class, false) keeps working, and the activity still reports this class by its name. The only visible differences are fresher rows, correct row-to-account mapping, and the label on random accounts in the field.

@@ -63,10 +63,16 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Rows for the popup list, one map per account under the key "account", in the same order as
-	 * AccountManager.getAccountList().getAll(). A row position is used as an index into both
-	 * lists.
-	 */
-	private List<Map<String, String>> data;
+	 * accounts. The list object is kept for the adapter and refilled in place each time the popup
+	 * opens.
+	 */
+	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	/**
+	 * Accounts behind the popup rows, read from AccountManager together with data every time the
+	 * popup opens. A row position indexes this list and data, never AccountManager's live list,
+	 * so a row always acts on the account it shows even if the saved accounts changed since.
+	 */
+	private List<Account> accounts = new ArrayList<Account>();
 	/**
 	 * Account the login button will use; while it is null the login button does nothing.
 	 */
@@ -87,8 +93,9 @@
 				buttonVersionClickCount++;
 			}
 		} else if(v.equals(buttonPopup)) {
-			// initPopupWindow returns at once after the first build or when no accounts are saved,
-			// and showPopup also returns on an empty list, so the arrow then does nothing.
+			// initPopupWindow returns at once after the first build or when no accounts are saved.
+			// showPopup returns on an empty list, so the arrow then does nothing; otherwise it
+			// reloads the rows from AccountManager before every opening.
 			initPopupWindow();
 			showPopup();
 		} else if(v.equals(buttonLogin)) {
@@ -109,11 +116,12 @@
 //====OnItemClickListener========================================================
 	public void onItemClick(AdapterView<?> parent, View view, int position,long arg3) {
 		dismissPopup();
-		// The position indexes AccountManager's live list directly; it matches the tapped row
-		// because initDatas builds data in the same order.
-		Account account = AccountManager.getAccountList().getAll().get(position);
-		textAccount.setText(account.getAccount());
-		selectAccount = account;
+		// The position indexes the snapshot taken when the popup opened, which is exactly what
+		// the rows show, rather than AccountManager's live list.
+		if(position < 0 || position >= accounts.size()) {
+			return;
+		}
+		applySelection(accounts.get(position));
 	}
 
 	@Override
@@ -135,7 +143,7 @@
 			return;
 		}
 		isCreate = true;		
-		initDatas();
+		// The rows are filled by refreshDatas each time the popup opens, not here.
 		View contentView = LayoutInflater.from(getContext()).inflate(Res.getLayoutId("login_popup_layout"), null);		
 		listView = (ListView) contentView.findViewById(Res.getViewId("login_popup_listview"));
 		listView.setOnItemClickListener(this);		
@@ -165,23 +173,45 @@
 		if(AccountManager.getAccountList().length() == 0) {
 			return;
 		}
+		// The rows are reloaded on every opening, so accounts saved or removed elsewhere since the
+		// popup was built show up here and row positions keep matching the accounts behind them.
+		refreshDatas();
 		popupWindow.showAsDropDown(layoutAccount);
 		buttonPopup.setImageResource(Res.getDrawableId("popup2"));
 	}
+	private void refreshDatas() {
+		initDatas();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	private void initDatas() {
-		data = new ArrayList<Map<String, String>>();
+		// Both lists are refilled in place because the adapter keeps a reference to data.
+		data.clear();
+		accounts.clear();
 		List<Account> accountList = AccountManager.getAccountList().getAll();
 		for (Account account:accountList) {
 			Map<String, String> map = new HashMap<String, String>();
-			// Random accounts get the localized label, a space and then the account name; every
-			// other type shows the bare account name.
-			if(!account.getType().equals("type.random")) {
-				map.put("account", account.getAccount());
-			} else {
-				map.put("account", Res.getString("login_text_random_account") + " " + account.getAccount());
-			}
+			map.put("account", getDisplayName(account));
 			data.add(map);
-		}
+			accounts.add(account);
+		}
+	}
+	private String getDisplayName(Account account) {
+		// Random accounts get the localized label, a space and then the account name; every
+		// other type shows the bare account name.
+		if(!account.getType().equals("type.random")) {
+			return account.getAccount();
+		}
+		return Res.getString("login_text_random_account") + " " + account.getAccount();
+	}
+	/**
+	 * Sets the account the login button will use and shows it in the field the same way the
+	 * popup rows show it. Passing null empties the field and clears the selection.
+	 */
+	private void applySelection(Account account) {
+		selectAccount = account;
+		textAccount.setText(account == null ? "" : getDisplayName(account));
 	}
 	
 	
@@ -212,8 +242,7 @@
 		if(account != null) {
 			String accountType = account.getType();
 			if(accountType.equals("type.common") || accountType.equals("type.random")) {
-				textAccount.setText(AccountManager.getCurrentAccount().getAccount());
-				selectAccount = account;
+				applySelection(account);
 			}
 		}
 	}
@@ -248,10 +277,14 @@
 					alertDialog.setNegativeButton(Res.getString("login_alert_text_cancel"), null);
 					alertDialog.setPositiveButton(Res.getString("login_alert_text_delete"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The account is found by the row index in AccountManager's list,
-							// which data mirrors.
-							Account account = AccountManager.getAccountList().getAll().get(index);
+							// The account is found by the row index in the snapshot the rows were
+							// built from, so it is the account the tapped row shows.
+							if(index < 0 || index >= accounts.size()) {
+								return;
+							}
+							Account account = accounts.get(index);
 							AccountManager.removeAccount(account);
+							accounts.remove(index);
 							// When the removed account is also the current one, compared by
 							// account name, the current account is cleared too.
 							if(AccountManager.getCurrentAccount() != null) {
@@ -259,12 +292,11 @@
 									AccountManager.clearCurrentAccount();
 								}
 							}
-							// When the field showed the removed account, it is emptied and the
-							// selection is reset, so login does nothing until another row is
-							// picked.
-							if(account.getAccount().equals(textAccount.getText().toString())) {
-								textAccount.setText("");
-								selectAccount = null;
+							// When the removed account is the selected one, compared by account
+							// name, the field is emptied and the selection is reset, so login does
+							// nothing until another row is picked.
+							if(selectAccount != null && account.getAccount().equals(selectAccount.getAccount())) {
+								applySelection(null);
 							}
 							
 							// data is trimmed at the same index and the adapter refreshed, keeping
